Releasing the notification settings repository when a screen goes away also cancels a settings save that is still in flight, so a change the user just made may be lost. Callers should be able to detach while a pending save finishes. The existing full release must behave as before.

Today releaseSubscriptions treats both operations alike: it removes the owner's observers and then disposes the subscription. For the read that is right, since nobody is left to display the result. For the save it is harsher, because disposing the subscription probably cancels the HTTP call underneath, and whether the server has already applied the request is then a matter of timing. NotificationSettingsFragment calls releaseSubscriptions with its view lifecycle owner, so a user who saves and leaves quickly can run into this.

I want a second way to release, one that detaches the owner from both LiveData objects and drops the read but leaves the save alone. The present order helps: disposing the save is the very last step. So everything before it can become releaseKeepingPendingSave, and releaseSubscriptions can call that method and then dispose the save. A boolean parameter would also work, but a bare true or false says little at the call site, and a copied method would let the two drift apart. Simply dropping the save's disposal from releaseSubscriptions would change what current callers get.

Take a save whose disposable reports isDisposed() as false at the moment of release. Under the present lines the only release disposes it, and isDisposed() becomes true. With releaseKeepingPendingSave it stays false and the save runs on, while the owner's observers are gone either way. With releaseSubscriptions the result is still true, reached in the same order. If no save was ever started, the disposable is null and checkForDisposables skips it as it does now.

A kept save still holds the context it was given until it ends, and its final states land on a LiveData the old owner no longer observes, which I accept for one short request. The fragment has to switch to the new method to benefit; until then nothing changes for it. A test should start a save that does not complete, release each way, and check the save's disposable and that the owner receives nothing further.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * For each operation, the owner's observers are removed first and then the subscription is
-     * disposed, so no late result reaches that owner.
-     */
-    public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
+     * Removes the owner's observers from both LiveData objects and disposes the read, but lets a
+     * save that is still in flight run to its end. Meant for a screen that goes away right after
+     * saving; the owner gets no further state of either operation.
+     */
+    public void releaseKeepingPendingSave(LifecycleOwner lifecycleOwner) {
         if (this.checkForObserver(this.getNotificationSetLiveData())) {
             this.getNotificationSetLiveData().removeObservers(lifecycleOwner);
         }
@@ -158,6 +159,15 @@
         if (this.checkForObserver(this.getSaveNotificationLiveData())) {
             this.getSaveNotificationLiveData().removeObservers(lifecycleOwner);
         }
+    }
+
+    /**
+     * Releases as releaseKeepingPendingSave does and then disposes the save as well. For each
+     * operation, the owner's observers are removed before the subscription is disposed, so no late
+     * result reaches that owner.
+     */
+    public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
+        this.releaseKeepingPendingSave(lifecycleOwner);
 
         if (this.checkForDisposables(this.getSaveNotificationDisposable())) {
             this.getSaveNotificationDisposable().dispose();
